The spline class works out tangents for its points, but it cannot say where the curve is at a given position or how steep it is there. Anyone who wants a value has to take the public arrays, find the right segment and redo the cubic arithmetic, with every chance of getting the tangent scaling wrong. Let the spline itself give the value and the slope in every dimension, at any position, including before the first point and after the last. The existing constructor, public fields and stored tangents must keep working as they do.

The class describes itself as precomputing per-dimension tangents for monotone cubic interpolation, and that is where it stops. The constructor ends by storing the points and the tangents in public fields, and nothing follows it. An object that holds everything needed to define a curve offers no way to ask for a point on that curve. Code elsewhere that needs values probably reads xs, ys and tangents and does the arithmetic itself. That still has to be checked, and it is a reason to leave those fields exactly as they are.

The awkward part for a caller is the unit of the tangents. They are changes in y per unit of x, not per segment, so the usual cubic on a 0 to 1 parameter needs them multiplied by the segment width. Forgetting that gives a curve that still passes through the points whenever the widths are not 1, but bends wrongly between them. The knowledge belongs next to the data, so I put evaluation in this class and state the unit beside the tangents field.

I want two operations, value and slope, each writing into an array the caller supplies. Returning a fresh array would be simpler to call, but a curve like this is likely to be sampled many times, and the class already carries a per-dimension scratch array, which suggests that allocation matters here. I do not write to scratch behind the caller's back, because it is public and someone may keep values in it. It does have the right length to be handed in as the output, and its comment can say so.

For the arithmetic I work from the segment start. With start and end tangents, the straight slope of the segment and u as the fraction travelled, the value is the start y plus the offset times a quadratic in u, and the slope uses the same two coefficients. At an interior point the offset is zero, so the stored y comes back exactly. I recompute the straight slope from ys instead of keeping the constructor's slopes: a caller-supplied boundary value can replace the end slopes there, and a cubic built on a replaced slope would miss the real points.

Take xs of 0, 1 and 3, ys of 0, 2 and 4 in one dimension, and stored tangents of 2, 1.5 and 1. Today a caller wanting the value at 0.5 gets only these arrays. With the new methods the first segment has straight slope 2 and coefficients 0.5 and -0.5, so the value is 1.0625 and the slope 2.125. At position 2 the segment is 2 wide, u is 0.5, the coefficients are -1 and 0.5, and the results are 3.125 and 0.875. The second case is the useful one, because it fails if the width is left out of the scaling.

Outside the points there is a choice between holding the end value and continuing in a straight line. Holding is tempting, but it makes the slope jump to zero at the end even when the end tangent is not zero. Continuing along the end tangent keeps value and slope consistent with each other. In the same example position 5 gives 6 with slope 1, and position -1 gives -2 with slope 2. A caller who wants the end value held can clamp the position first.

Segment lookup is a binary search over xs that narrows to two neighbouring indices. Since the constructor already needs at least two points, there is always a segment to return, and positions beyond either end land on the first or last one. The slope method relies on that and limits u to the range 0 to 1. A NaN position falls through to a valid segment and produces NaN, not an index error. The search does need increasing x, a demand the constructor comment does not make today, so I add it there as a condition of evaluation only and throw nothing new.

I take the stored tangents as they stand and do not adjust them. The new methods promise the cubic those tangents describe, not any stronger guarantee about its shape, and changing the tangents would alter results that other code may already depend on.

A test should pin exact values at every point, the two interior samples above, and both outside positions for value and slope. It should also use two dimensions with different data to catch an index mix-up, pass scratch as the output, and compare the slope just inside and just outside each end within a small tolerance, since the slope at the far end is computed and not copied.

@@ -2,21 +2,24 @@
 
 /**
  * Precomputes per-dimension tangents for monotone cubic interpolation through points (xs[i],
- * ys[i]).
+ * ys[i]), and evaluates the value and slope of the resulting curve at any position.
  */
 public final class MonotoneCubicSpline {
 
     public final float[] xs;
     public final float[][] ys;
     public final float[] scratch;
+    // Change in y per unit of x at each point, not scaled by the segment width.
     public final float[][] tangents;
 
     public MonotoneCubicSpline(float[] x, float[][] y, float boundaryValue) {
         // Needs at least two points, since slopes[numPoints - 2] is read. Repeated x values divide
-        // by zero. Every row of y must have at least y[0].length entries.
+        // by zero. Every row of y must have at least y[0].length entries. Evaluation also needs
+        // x in increasing order.
         int numPoints = x.length;
         int dim = y[0].length;
-        // Sized per dimension. The constructor never fills it.
+        // Sized per dimension. The constructor never fills it, and evaluation only writes to it
+        // when a caller passes it as the output array.
         scratch = new float[dim];
 
         // Calculate slopes between points
@@ -80,4 +83,62 @@
         this.ys = y;
         this.tangents = t;
     }
+
+    /**
+     * Writes the value of the curve at position into out, which needs one entry per dimension.
+     * Outside the points the curve continues in a straight line along the end tangent.
+     */
+    public void evaluate(float position, float[] out) {
+        int last = xs.length - 1;
+        if (position <= xs[0] || position >= xs[last]) {
+            int end = (position <= xs[0]) ? 0 : last;
+            for (int d = 0; d < tangents[end].length; d++) {
+                out[d] = ys[end][d] + (position - xs[end]) * tangents[end][d];
+            }
+            return;
+        }
+        int i = findSegment(position);
+        float width = xs[i + 1] - xs[i];
+        float offset = position - xs[i];
+        float u = offset / width;
+        for (int d = 0; d < tangents[i].length; d++) {
+            float start = tangents[i][d];
+            float end = tangents[i + 1][d];
+            float slope = (ys[i + 1][d] - ys[i][d]) / width;
+            float c2 = 3 * slope - 2 * start - end;
+            float c3 = start + end - 2 * slope;
+            out[d] = ys[i][d] + offset * (start + u * (c2 + u * c3));
+        }
+    }
+
+    /** Writes the slope of the curve at position into out, matching {@link #evaluate}. */
+    public void evaluateSlope(float position, float[] out) {
+        int i = findSegment(position);
+        float width = xs[i + 1] - xs[i];
+        // Outside the points the slope stays at the end tangent.
+        float u = Math.max(0, Math.min(1, (position - xs[i]) / width));
+        for (int d = 0; d < tangents[i].length; d++) {
+            float start = tangents[i][d];
+            float end = tangents[i + 1][d];
+            float slope = (ys[i + 1][d] - ys[i][d]) / width;
+            float c2 = 3 * slope - 2 * start - end;
+            float c3 = start + end - 2 * slope;
+            out[d] = start + u * (2 * c2 + 3 * u * c3);
+        }
+    }
+
+    // Index of the point that starts the segment holding position, or the nearest end segment.
+    private int findSegment(float position) {
+        int low = 0;
+        int high = xs.length - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (xs[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
